The online action-code check only copes with two cases of card data: the card's online action codes are either missing or at least five bytes long. Card data is not under the terminal's control. If a card supplies online codes shorter than the five TVR bytes, the OR step probably reads past the end of the card's array and the whole assessment fails instead of reaching a decision. Short card codes should be treated the same way as absent ones, so the fixed default mask decides. The header comment should also state this rule.

Today `verify` loads the TVR from the kernel store, the terminal online codes from the terminal store and the card's online codes from the card store. It builds a five-byte zero array and then branches. If the card record cast to `IacOnline` is present, the terminal bytes are ORed with the card bytes over `zeros.length` positions. Otherwise they are ORed with `ByteString.fromHex("FFFFFFFFFC")`. The result is then ANDed with the TVR. An all-zero result calls `approveOffline` and returns false. Anything else calls `requestOnline` and returns true.

The weak point is the card branch. The length passed to `ByteOps.or` is always `zeros.length`, which is five, and nothing checks the length of `issuerCodes.value().toBytes()`. A card that sends a three-byte value for this tag gives a three-byte array. The OR walks five positions over it and probably throws an index-out-of-bounds exception. The assessment then never writes anything to the `ActionDecision`. Longer card values are fine, because only the first five bytes are used. So only short values are a problem, and they come straight from the card.

I see three ways to handle a short value: pad it with zeros, pad it with ones, or fall back to the mask the method already uses for a missing value. Zero padding quietly narrows the set of TVR bits that can force an online request. Padding with ones is a new policy the file does not have. Falling back to the existing default treats a malformed value exactly like an absent one, which is the rule the file already follows. It also keeps a single source for the fallback. I choose the fallback.

The same change removes some duplication. The two branches differ only in the second operand of the OR. I move the OR-then-AND into a small `mask` helper and the choice of issuer bytes into `issuerOnlineCodes`. The helper returns the card bytes when they are non-null and at least `CODE_LENGTH` long, and otherwise returns the bytes of `DEFAULT_ISSUER_ONLINE_HEX`. The literal five and the hex literal become these two named constants. The zero array is built from `CODE_LENGTH`, so the comparison length and the mask length cannot drift apart.

The two reads of tag 40719 stay as they are. The cast to `IacOnline` still decides presence, and it still throws if the store holds some other record type under that tag. When the cast gives non-null, the bytes from `issuerCodes` are passed on. When it gives null, null is passed and the helper picks the default. I keep that behaviour on purpose: this task is about short values, not about changing how a record of the wrong type is reported.

First example: terminal codes `0000000000`, TVR `0000000004`, card codes `FF0000`. Today the OR probably throws before any decision is written. With the new lines the helper sees three bytes, which is fewer than `CODE_LENGTH`, and returns `FFFFFFFFFC`. The OR gives `FFFFFFFFFC`. The AND with the TVR gives `0000000004`. That is not zero, so `requestOnline` runs and true is returned. With the same short card codes and TVR `0000000001`, the last byte is `FC & 01 = 00`. The mask is all zeros, so the result is offline approval and false, exactly as if the card had sent no codes at all.

Second example, to confirm nothing else moves: card codes `0000000000`, terminal codes `0000008000`, TVR `0000008000`. Both before and after, the OR gives `0000008000` and the AND gives `0000008000`, so the check requests online. Card codes of six bytes still pass the helper unchanged, and only their first five bytes take part, as they do today.

What stays the same: the stores and tags read, the default mask value, the all-zero comparison, the two decision calls and the Boolean results. Callers of `performAssessment` see the same object types. The only difference they can notice is that a short card value now produces a decision instead of an exception. The class header comment currently says the default applies only when the card store lacks the codes, so it must now also mention the too-short case. The inline comment before the selection changes from "card action codes" to "usable card action codes". Terminal codes shorter than five bytes would still fail. They are configuration rather than card input, so I leave them out of scope.

A test should cover several cases. Card codes absent. Card codes exactly five bytes. Card codes of one and of four bytes, each with a TVR bit inside and outside the default's low `FC` byte, asserting both the returned Boolean and which `ActionDecision` method was called. And a six-byte value, to confirm that extra bytes are ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses between offline approval and an online request. It masks the TVR bytes with the terminal
- * online codes, ORed with either the card's codes or, when the card store lacks them, a fixed
- * default. An all-zero mask approves offline and returns false; any set bit requests online and
- * returns true. Both results are written to the ActionDecision record held in the kernel store.
+ * online codes, ORed with either the card's codes or, when the card store lacks them or holds fewer
+ * than five bytes, a fixed default. An all-zero mask approves offline and returns false; any set bit
+ * requests online and returns true. Both results are written to the ActionDecision record held in
+ * the kernel store.
  */
 package com.velraria.action;
 
@@ -22,6 +23,12 @@
 public final class ActionCodeOnlineCheck implements Assessment {
   private final Logger logger =
       Logger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
+
+  /** Length in bytes of the TVR and of every action code compared against it. */
+  private static final int CODE_LENGTH = 5;
+
+  /** Mask used in place of the card's online codes when those are absent or too short. */
+  private static final String DEFAULT_ISSUER_ONLINE_HEX = "FFFFFFFFFC";
 
   private final TagStore cardSource;
   private final TagStore kernelStore;
@@ -51,23 +58,17 @@
     final byte[] tvrBytes = tvr.value().toBytes();
     final byte[] terminalCodeBytes = terminalCodes.value().toBytes();
     final byte[] zeros = ByteString
-        .zeros(5)
+        .zeros(CODE_LENGTH)
         .toBytes();
-    final byte[] masked;
 
     final IacOnline iacOnline =
         (IacOnline) cardSource.get(40719);
 
-    // Without card action codes, a fixed default mask is used.
-    if (iacOnline != null) {
-      final byte[] data =
-          ByteOps.or(terminalCodeBytes, 0, issuerCodes.value().toBytes(), 0, zeros.length);
-      masked = ByteOps.and(data, 0, tvrBytes, 0, zeros.length);
-    } else {
-      final byte[] data =
-          ByteOps.or(terminalCodeBytes, 0, ByteString.fromHex("FFFFFFFFFC").toBytes(), 0, zeros.length);
-      masked = ByteOps.and(data, 0, tvrBytes, 0, zeros.length);
-    }
+    // Without usable card action codes, a fixed default mask is used.
+    final byte[] cardCodeBytes =
+        iacOnline != null ? issuerCodes.value().toBytes() : null;
+    final byte[] masked =
+        mask(terminalCodeBytes, issuerOnlineCodes(cardCodeBytes), tvrBytes);
 
     if (Arrays.equals(masked, zeros)) {
       decision.approveOffline();
@@ -77,4 +78,21 @@
     decision.requestOnline();
     return true;
   }
+
+  /**
+   * Returns the card's online codes when they cover every TVR byte, otherwise the fixed default.
+   */
+  private static byte[] issuerOnlineCodes(final byte[] cardCodes) {
+    if (cardCodes == null || cardCodes.length < CODE_LENGTH) {
+      return ByteString.fromHex(DEFAULT_ISSUER_ONLINE_HEX).toBytes();
+    }
+    return cardCodes;
+  }
+
+  /** ORs the terminal and issuer codes and keeps only the TVR bits they select. */
+  private static byte[] mask(
+      final byte[] terminalCodes, final byte[] issuerCodes, final byte[] tvr) {
+    final byte[] combined = ByteOps.or(terminalCodes, 0, issuerCodes, 0, CODE_LENGTH);
+    return ByteOps.and(combined, 0, tvr, 0, CODE_LENGTH);
+  }
 }
